The ten-question round helper can only answer a prefix of questions right and the rest wrong, so every round the tests play has all hits before all misses. Nothing checks that a right answer after a wrong one still adds 1000 to the score and is marked but_tr. Nothing checks a round whose only hits come from the harder half either. The helper should accept any pattern of right and wrong picks, with the existing count-based calls unchanged. A test should cover a mixed round and a play-again round that does not beat the best.

The helper `round` takes a `language` and an `int right`, and answers question q correctly exactly when `q <= right`. So every hit comes before every miss. The rest of the helper is sound. It waits for the "q/10" counter, checks that the question is in the right table, and checks the but_s, but_tr and but_wr marks. It then asserts the score as `1000 * Math.min(q, right)`. That formula only holds because hits come first. It is an accurate prediction for prefixes, but it cannot describe any other shape of round.

The gap is real. Every round the tests play today has the form "right, right, …, wrong, wrong". The same holds for the calls with 4, 3, 2, 1 and 0 right. After the first miss the game is never asked to score again. A score that stopped counting, or a verdict that stuck on but_wr after a miss, would not be caught. The same goes for a round where only the harder questions are answered right. All of these are plausible slips in the code that tallies answers and resets the button backgrounds, and none of them breaks any current assertion.

I want the helper to accept an explicit pattern: one boolean per question, true for a right pick. The count-based form stays as a thin wrapper that builds the prefix pattern, so all existing callers compile and behave exactly as before. Overload resolution is safe here. A call like `round(game, 2, 2)` binds to the `int` overload because an `int` argument never converts to `boolean[]`.

I considered other ways to generalise. One is to add a second int for an offset, so the hits become a window. That still cannot express alternation, and it makes the signature harder to read. Another is a varargs `boolean...` parameter. It invites calls with the wrong number of flags and reads poorly next to the int overload. A plain `boolean[]` with an assertion that its length is 10 is the most direct choice. It fails loudly if a test builds a pattern of the wrong size, and it matches the fixed ten-question loop.

Inside the loop, the choice of button becomes `rights[q - 1] ? answer : (answer + 1) % 4`. The "button after the right one, wrapping round" rule for a miss is unchanged. The verdict assertion uses the same flag. The score assertion can no longer use `Math.min`. Instead I keep a running `score` that grows by 1000 on each hit and compare its decimal text with textView5 after each verdict. For a prefix pattern this gives exactly the old values. With `right = 3`, `Math.min(q, 3) * 1000` is 1000, 2000, 3000, 3000, …. The running total is also 1000, 2000, 3000 and then stays at 3000. The wrapper therefore keeps every old assertion intact.

The comment about `min(5, 3) = 3` becomes false, so I rewrite it. The new comment describes the running count, with an example that only the pattern form can produce: hits on questions 1, 2 and 4 give "3000" at q = 5. The doc comment also has to change, because the main helper no longer takes a count. The count wording moves to the wrapper's doc.

The new test plays two rounds on an English menu. The first is the even-questions pattern: wrong on 1, right on 2, wrong on 3, and so on. Every hit comes right after a miss, which is exactly the case nothing checks now. The score must read 0 after q = 1, 1000 after q = 2, 1000 after q = 3, 2000 after q = 4, and 5000 after q = 10. Under the old helper this round could not be expressed at all. `round(game, 2, 5)` would give five hits on 1 to 5, and the score would read 5000 from q = 5 to the end. The end text must say "Correct answers 5" and "Best result  5", and row 3 of the settings must read 5. That assumes settings start empty for each test, as the existing first test also relies on.

The second round is played via button1 on the end dialog, which resets the score to "0". That reset is already asserted in another test, and I check it again here before the round starts. This round has hits only on questions 8, 9 and 10, all from the harder table by the helper's own `q > 5` split. So it checks that a run of misses from the start does not stop later hits from counting. It also gives a lower score, 3, than the stored best of 5. The end text must show "Correct answers 3" with "Best result  5", and row 3 must still read 5. That repeats the "lower score never replaces the best" rule for a round with a different shape.

For edge cases, a pattern of all false still works. It is what `round(game, 2, 0)` builds, and the running score stays at "0" throughout, as the old `Math.min(q, 0)` did. A pattern of all true equals `round(game, language, 10)`. A pattern of length other than 10 trips the new `assertEquals(10, rights.length)` before any click. The table lookup still uses `q > 5`, so the origin of each question is checked in every round, whatever the pattern.

Nothing else in the file changes. The intro wait, the away-and-return checks, the exit and rate test, and the end-dialog text format all stay as they are. The new test uses only helpers the file already calls in the same ways: `App.open`, `App.menu`, `App.text`, `App.setting` and the dialog's `findViewById`. It needs no new imports, because `Dialog` and the assertion methods are already imported.

Taken together, the new test pins down three things. A hit right after a miss adds 1000 and shows but_tr. Misses at the start do not block later hits in the harder half. A lower mixed-pattern score leaves both the stored and the displayed best alone.

@@ -24,10 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game1ActivityTest {
     /**
-     * Answers the ten questions of a round, the first {@code right} of them right, checking where
-     * each question comes from, the marks and the score; returns the end dialog.
+     * Answers the ten questions of a round, the first {@code right} of them right and the rest
+     * wrong; returns the end dialog.
      */
     private static Dialog round(Game1Activity game, int language, int right) throws IOException {
+        boolean[] rights = new boolean[10];
+        for (int q = 1; q <= right; q++) {
+            rights[q - 1] = true;
+        }
+        return round(game, language, rights);
+    }
+
+    /**
+     * Answers the ten questions of a round, question q right exactly when {@code rights[q - 1]}
+     * is true, checking where each question comes from, the marks and the score; returns the end
+     * dialog.
+     */
+    private static Dialog round(Game1Activity game, int language, boolean[] rights) throws IOException {
+        assertEquals(10, rights.length);
+        int score = 0;
         // The first five questions must be found in the language's easier table and the last five
         // in its harder one, which is why table gets q > 5.
         for (int q = 1; q <= 10; q++) {
@@ -39,19 +54,23 @@
             assertNotNull(App.row(App.table(game, language, q > 5), App.text(game, R.id.textView4)));
             // A wrong pick is the button after the right one, wrapping round: with the right
             // answer on index 3, (3 + 1) % 4 picks ANSWERS[0].
-            View picked = game.findViewById(App.ANSWERS[q <= right ? answer : (answer + 1) % 4]);
+            boolean hit = rights[q - 1];
+            View picked = game.findViewById(App.ANSWERS[hit ? answer : (answer + 1) % 4]);
             picked.performClick();
             // The picked button shows but_s at once, and the verdict background replaces it within
             // 4 s.
             assertEquals(R.drawable.but_s, App.drawn(picked));
             App.until(() -> App.drawn(picked) != R.drawable.but_s, 4000);
-            assertEquals(q <= right ? R.drawable.but_tr : R.drawable.but_wr, App.drawn(picked));
+            assertEquals(hit ? R.drawable.but_tr : R.drawable.but_wr, App.drawn(picked));
             // The right answer's button ends on but_tr even after a wrong pick, so a miss also
             // reveals the answer.
             assertEquals(R.drawable.but_tr, App.drawn(game.findViewById(App.ANSWERS[answer])));
-            // The score counts right answers so far: with right = 3 at q = 5, min(5, 3) = 3 gives
-            // "3000".
-            assertEquals("" + 1000 * Math.min(q, right), App.text(game, R.id.textView5));
+            // The score counts right answers so far, wherever they fall: with right picks on
+            // questions 1, 2 and 4, q = 5 gives "3000".
+            if (hit) {
+                score += 1000;
+            }
+            assertEquals("" + score, App.text(game, R.id.textView5));
         }
         // After the tenth answer the latest dialog is the end dialog, returned unchecked for the
         // caller to test.
@@ -74,6 +93,32 @@
                 assertEquals("Number of questions 10\n  Correct answers 4\n Best result  4", App.text(end, R.id.textView1));
             }
         }
+    }
+
+    @Test
+    public void rightAnswersAfterMissesStillCountAndAMixedRoundKeepsTheBest() throws IOException {
+        // Every even question right and every odd one wrong: each right pick follows a wrong one,
+        // so the score must still grow by 1000 after a miss, ending on 5 right out of 10.
+        Game1Activity game = App.open(App.menu(2), R.id.button13, Game1Activity.class);
+        boolean[] evens = new boolean[10];
+        for (int q = 1; q <= 10; q++) {
+            evens[q - 1] = q % 2 == 0;
+        }
+        Dialog end = round(game, 2, evens);
+        assertTrue(end.isShowing());
+        assertEquals("Number of questions 10\n  Correct answers 5\n Best result  5", App.text(end, R.id.textView1));
+        assertEquals(5, App.setting(game, 3));
+        // Playing again with only the last three right, all from the harder table, gives 3 and
+        // leaves the best at 5, both in the text and in row 3.
+        end.findViewById(R.id.button1).performClick();
+        assertEquals("0", App.text(game, R.id.textView5));
+        boolean[] lastThree = new boolean[10];
+        for (int q = 8; q <= 10; q++) {
+            lastThree[q - 1] = true;
+        }
+        assertEquals("Number of questions 10\n  Correct answers 3\n Best result  5",
+                App.text(round(game, 2, lastThree), R.id.textView1));
+        assertEquals(5, App.setting(game, 3));
     }
 
     @Test
